Every call to sendMessage in the notice queue base class schedules its own display, so two dispatches within half a second can put two notices on screen at once. While no BaseActivity is on top, each of them also keeps retrying every 500 ms for as long as that lasts.

Each queue should have at most one display waiting, and tries that find no usable activity should grow further apart, up to four seconds. Normal timing should return once a notice can be shown. It is acceptable that a held notice may appear up to four seconds after a suitable screen returns.

sendMessage today does one thing: it hands a new Runnable to the handler with a fixed delay of 500. Nothing records that a Runnable is already waiting, so the number of displays in flight equals the number of calls made in the last half second. The server checks that getListSize() is above zero and then calls sendMessage, and a size check of that kind cannot tell that a display is already on its way, because the message leaves the list only when the display runs.

Take a queue holding [a, b] with sendMessage called at 0 ms and again at 100 ms. Under the present lines the first Runnable fires at 500 ms, removes a and passes it to showView, and the second fires at 600 ms and does the same with b. The two notices appear 100 ms apart, although the class comment describes a chain in which a notice ends, restart is called, and only then does the next one go out. Whether the server guards against this itself still has to be checked, but the base class should keep its own promise.

The second problem is the branch for a missing activity. When currentActivity is null or is not a BaseActivity, the Runnable calls restart and returns, and the comment above sendMessage says the next try comes 500 ms later. With the app in the background for ten minutes that is roughly 1200 wake-ups that achieve nothing. The two problems also feed each other: if two Runnables are waiting, both reach this branch and both call restart, so two retry loops probably keep running side by side.

For the first part I want a mark that is set when a display is posted and cleared when it starts. A call that finds the mark set returns at once. In the example above, the call at 100 ms does nothing, a is shown at 500 ms, and b stays in the list until the restart that follows a's notice. No message is lost, since the skipped call never touched the list.

The obvious alternative is to call removeCallbacks and post again on each call. That also leaves a single Runnable waiting, but every new dispatch pushes the display further out, and a steady stream of messages arriving less than half a second apart would hold the head back indefinitely. Keeping the display that is already waiting gives the first call its normal timing and makes later calls free.

The class already has a lock, and guarding the mark with it would look natural. I prefer an AtomicBoolean. The display runs under the MqttDataBase class lock and calls into MqttDataServer from there. If sendMessage took the same lock while its caller held one of the server's, the two could end up waiting for each other. compareAndSet gives me the one atomic step I need without any lock ordering to think about.

The place where the mark is cleared matters. It has to be the first thing run does, ahead of the try. restart is called from inside the Runnable, and probably reaches sendMessage before it returns; if the mark were cleared at the end, that nested call would be swallowed and the queue would stall with messages in it. Clearing it first also covers the early return for an empty list and any exception that ends up in the catch, because neither can leave the mark set.

There is one more way for it to stick. Handler.postDelayed returns false when the Looper is quitting, and then run never comes. I check that result and clear the mark again. It makes little practical difference on a dead Looper, but without it the field would claim a display that does not exist.

For the retries I keep the wait in a field that starts at 500 and doubles each time the no-activity branch is taken, capped at 4000. The waits then run 500, 1000, 2000, 4000, 4000 and so on. The same ten minutes in the background cost about 150 tries instead of about 1200. The doubling has to happen before restart is called, since the nested sendMessage may read the field straight away. As soon as an activity is found and the message is taken off the list, the wait goes back to 500, and this happens ahead of showView so that a failing or immediately finishing notice does not inherit a long delay.

Listening for activity changes would remove the polling altogether, but it needs a registration with the Application or a hook in MyActivityManager, and that reaches beyond this class. The cost of staying with polling is latency: a held notice can now appear up to four seconds after a suitable screen comes back, where today it takes about half a second. A dispatch that arrives during such a wait does not shorten it. A higher cap would save few further wake-ups and make that lag more noticeable, so four seconds seems a fair limit.

On threading, the Runnable runs only on the handler's thread, so the wait has a single writer and the doubling needs no atomic update. It is read by whichever thread dispatches, hence volatile. Both fields belong to the instance, so each business type has its own wait and its own mark, and a type that has been held back does not slow the first try of another. The class comment and the comment in sendMessage both need to describe the new timing, because a flat 500 ms retry is no longer true.

A test with a controllable Looper should pin down a few things. Two calls in quick succession on a list of two must lead to one showView call and leave one message queued. Repeated misses must be spaced 1000, 2000, 4000 and 4000 ms after the first try at 500, with the head still in the list. After a successful display the next call must wait 500 again. Finally, a sendMessage made from within showView must post a new display and not be ignored, as that is the case the early clearing exists for.

@@ -3,7 +3,8 @@
  * asked, shows the oldest through the subclass's showView. Queue changes and display run under a
  * lock on the MqttDataBase class itself, so the queues of every type share one lock. The
  * subclasses call MqttDataServer.restart when their notice ends or fails, which lets the server
- * dispatch the next one.
+ * dispatch the next one. Each queue has at most one delayed display waiting; while no activity
+ * can show the head, the wait before each new try doubles, up to a limit.
  */
 package com.soldato.module_mqtt.server.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,22 @@
     private int max_size;
 
     private Handler handler;
+
+    // Normal wait before a display, in milliseconds.
+    private static final long SHOW_DELAY_MS = 500;
+
+    // Longest wait between two tries while no activity can show the head. A held message may
+    // appear this late after a suitable activity is back.
+    private static final long MAX_SHOW_DELAY_MS = 4000;
+
+    // True from the posting of a display until it starts to run. Atomic rather than guarded by the
+    // class lock: the display calls the server while it holds that lock, so a dispatch that had to
+    // wait for it could deadlock.
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
+    // Wait for the next display. Written only on the handler's thread, read by any thread that
+    // dispatches.
+    private volatile long showDelay = SHOW_DELAY_MS;
 
     public MqttDataBase() {
         list = new ArrayList<>();
@@ -74,11 +92,21 @@
     @Override
     public void sendMessage() {
 
-        // Shows the head after 500 ms. If no BaseActivity is on top, the message stays queued and
-        // restart tries again 500 ms later.
-        handler.postDelayed(new Runnable() {
+        // A display that is already waiting covers this call too. The messages behind the head are
+        // left to the restart that follows its notice.
+        if (!showPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Shows the head after showDelay, normally 500 ms. If no BaseActivity is on top, the
+        // message stays queued and restart tries again after a longer wait.
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before anything else, so that a restart made from in here can post the
+                // next display, and no early return or exception leaves the mark set.
+                showPending.set(false);
+
                 try {
 
                     if (list == null || list.isEmpty()) {
@@ -95,6 +123,8 @@
                         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
                         if (currentActivity == null || !(currentActivity instanceof BaseActivity)) {
+                            // Before restart, which may come back to sendMessage at once.
+                            lengthenShowDelay();
                             MqttDataServer.getInstance().restart();
                             return;
                         }
@@ -102,6 +132,9 @@
                         // Removed only once an activity can show it, so a retried message keeps
                         // its place at the head.
                         list.remove(messagePt);
+
+                        // An activity is there again, so the next display gets the normal wait.
+                        showDelay = SHOW_DELAY_MS;
 
 
                         showView(messagePt);
@@ -111,7 +144,17 @@
                     mLogger.info(MqttDataBase.class.getSimpleName()+" Excetion",e);
                 }
             }
-        }, 500);
+        }, showDelay);
+
+        // A Looper that is quitting refuses the post, and then run never clears the mark.
+        if (!posted) {
+            showPending.set(false);
+        }
+    }
+
+    // Doubles the wait after a try that found no activity: 500, 1000, 2000, then 4000 ms each time.
+    private void lengthenShowDelay() {
+        showDelay = Math.min(showDelay * 2, MAX_SHOW_DELAY_MS);
     }
 
     public abstract void showView(MessageProtocol.MessagePt messagePt);
